The buzzword tap handler in the search bar notification receiver is hard to follow. It fetches the intent's extras again for every value it reads and spells out the resource-to-key lookup each time. It also spends a ten-line if/else on turning the ad id sentinel back into a nullable value.

Please tidy this so the extras are read once and each value is fetched in one consistent way. Behaviour must stay exactly the same: same impression report, same tracking call, same opened URL and shade collapse, and the same handling of a missing or -1 ad id.

Today onReceive calls intent.getExtras() once for the null check. It calls it again for the impression URL, the click URL, the ad id and the keyword. Each read has the same shape: getExtras(), then getString or getInt keyed by context.getString of a string resource. On Android, Intent.getExtras() probably hands back a fresh Bundle copy on every call. So besides the visual noise, the handler builds up to five throwaway copies of the same extras for one tap. The ad id block adds to this. It declares an int, declares an Integer, and then uses a two-branch if/else to map -1 to null. That stretches a one-line idea over the middle of the click path.

The simplification I want has three parts. First, take the Bundle once into a local, extras, and test that local for null instead of calling getExtras() twice. Second, add a small private static helper, getStringExtra(context, extras, keyResId), for the repeated "look up the key in resources, then read a string" step. The impression URL, click URL and keyword all go through it. Third, move the ad id read and its sentinel mapping into a second helper, getAdIdExtra(context, extras), which returns an Integer. The comment about -1 and the missing-key case moves into that helper's javadoc. That is where the rule now lives, and leaving the comment inline would describe code that is no longer there.

I considered pulling the whole click branch into its own method, or inverting the null check into an early return. Both would move or re-indent most of the method without removing any real repetition. The duplication sits in how values are read, not in the control flow. So the helpers target exactly that and leave the tracking call, the try/catch around startActivity and the shade collapse untouched in place. I also keep the adIdInt local, now assigned from the helper. Reading it has no side effects, and the branch goes on doing what it does today.

The sentinel mapping becomes adId == -1 ? null : adId. A mix of null and int in a conditional is typed as Integer, so nothing gets unboxed and the null reaches the Integer return without a NullPointerException. The old code had the same semantics through explicit branches.

Example one: a tap from the notification with impression URL "u1", click URL "u2", ad id -1 and keyword "shoes". Today impressionURl is "u1", so a BuzzWordAd reports it with the search_notif_bar labels. clickUrl is "u2". adId reads -1, so adIdInt is null. The keyword "shoes" is logged and tracked, and "u2" is opened with eventsource=tag_view_search_notif before the shade closes. After the change, getStringExtra returns the same "u1", "u2" and "shoes" from the single extras copy. getAdIdExtra returns null, and every later step runs unchanged.

Example two: a tap whose bundle holds the click URL but no ad id key. getInt yields 0 both before and after, so adIdInt is 0 rather than null. This matches the existing comment that a missing key gives 0, not -1. An intent with no extras at all still does nothing, because the local extras is null and the whole block is skipped as before. An intent whose extras lack both URLs also still does nothing, since both TextUtils.isEmpty checks stay exactly where they were.

Other edges stay the same as well. A null keyword still reaches Log.i and trackEvent as it does today; this refactor does not change that. Reading all values from one Bundle copy instead of several cannot produce different values, because the intent is not modified between the reads. The only new dependency is android.os.Bundle, which is the type getExtras() already returns, so its import is needed for the local and the helper signatures. No public name changes. The receiver is presumably registered by class name in the manifest, and onReceive keeps its signature.

A test should drive onReceive with an intent built the way the sender builds it. It should assert that the tracked keyword and the opened URL, including the appended eventsource parameter, are unchanged. A second case should cover ad id -1 mapping to null versus a missing key mapping to 0, using getAdIdExtra directly or through the click path. A third case should confirm that an intent without extras starts no activity and sends no broadcast.

Both helpers are placed after onReceive at the bottom of the class. They are private and static because they touch no instance state, and each gets a short javadoc in the style of the existing method comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +33,10 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             // if extras contains impression, it's the search bar
-            String impressionURl = intent.getExtras().getString(context.getString(R.string.notification_buzzword_impression_url));
+            String impressionURl = getStringExtra(context, extras, R.string.notification_buzzword_impression_url);
             if (!TextUtils.isEmpty(impressionURl)) {
                 // This BuzzWordAd holds only the impression URL so callImpression can report it,
                 // with both labels fixed to the notification bar.
@@ -43,19 +45,11 @@
                 buzzWordAd.callImpression("search_notif_bar", "search_notif_bar");
             }
 
-            String clickUrl = intent.getExtras().getString(context.getString(R.string.notification_buzzword_click_url));
+            String clickUrl = getStringExtra(context, extras, R.string.notification_buzzword_click_url);
             if (!TextUtils.isEmpty(clickUrl)) {
                 // propagate click event
-                int adId = intent.getExtras().getInt(context.getString(R.string.notification_event_adid));
-                Integer adIdInt;
-                // The sender stores -1 when the ad has no id, so -1 maps back to null. A bundle
-                // without the key gives 0 from getInt, not -1.
-                if (adId == -1) {
-                    adIdInt = null;
-                } else {
-                    adIdInt = adId;
-                }
-                final String keyword = intent.getExtras().getString(context.getString(R.string.notification_event_source));
+                Integer adIdInt = getAdIdExtra(context, extras);
+                final String keyword = getStringExtra(context, extras, R.string.notification_event_source);
                 Log.i(TAG, keyword);
                 Utils.trackEvent("buzz_word_click", context.getApplicationContext(),  keyword, false);
 
@@ -77,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Reads a string extra whose key is stored as a string resource.
+     *
+     * @param context  receiver
+     * @param extras   extras of the received intent
+     * @param keyResId string resource holding the extra's key
+     * @return the extra, or null if absent
+     */
+    private static String getStringExtra(Context context, Bundle extras, int keyResId) {
+        return extras.getString(context.getString(keyResId));
+    }
+
+    /**
+     * Reads the ad id extra. The sender stores -1 when the ad has no id, so -1 maps back to null.
+     * A bundle without the key gives 0 from getInt, not -1.
+     *
+     * @param context receiver
+     * @param extras  extras of the received intent
+     * @return the ad id, or null if the sender had none
+     */
+    private static Integer getAdIdExtra(Context context, Bundle extras) {
+        int adId = extras.getInt(context.getString(R.string.notification_event_adid));
+        return adId == -1 ? null : adId;
+    }
 }
